The update prompt and the invalid-version prompt are handled first come, first served. If the update prompt is on screen, a later invalid-version prompt is dropped, although it is the more serious message. A prompt asked for before any activity is stored crashes. A prompt asked for while the stored activity is finishing is lost. A prompt left on an activity that has since been replaced keeps blocking new prompts. I want three things. The invalid-version prompt should outrank the update prompt. A prompt should wait until a usable activity arrives. A prompt on screen should follow the user to the next activity.

Today `openUpdateUri()` and `invalidVersion()` are near copies of each other. Each one checks `m_kAlertDlg == null || m_kAlertDlg.isShowing() == false`, builds an `AlertDialog` on `m_kActivity`, looks up its message and button by resource name, and stores the result in the one shared `m_kAlertDlg` field. The only differences are the message resource and what the positive button opens. The shared field is the whole coordination mechanism. Whichever prompt got there first wins, and the other call is silently ignored.

That order-based rule is the first problem. Both splash activities check `needUpdate()` and call `openUpdateUri()`, and the Xiaomi splash can also call `invalidVersion()`. If the update dialog is showing when `invalidVersion()` runs, the guard sees a showing dialog and returns. The user never learns that the installed build is considered invalid. The two prompts are not equals: the invalid-version one should replace an update prompt, and an update prompt should never replace an invalid-version one.

The second problem is the activity the dialog is bound to. Both methods dereference `m_kActivity` without looking at its state. Before the first `setCurrentActivity()` it is null, so the call crashes on `m_kActivity.getResources()` or the builder itself. If the stored activity is finishing, the dialog is built on a window that is going away. Also, `setCurrentActivity()` only swaps the reference. A dialog that was shown on the splash activity stays tied to that activity while the login activity becomes current. Because the guard only asks `isShowing()`, such a leftover dialog can keep reporting itself as showing and block every later prompt.

I want one path that both public methods go through. It needs two pieces of state beside the dialog: which prompt the dialog is showing, and which activity it was built on. Prompts get ranks through three private constants: `PROMPT_NONE` at 0, `PROMPT_UPDATE` at 1 and `PROMPT_INVALID_VERSION` at 2. With numeric ranks, "keep what is showing if it ranks at least as high" becomes a single comparison. A fourth field, `m_iPendingPrompt`, holds the highest prompt that was asked for but could not be shown.

`_requestPrompt()` takes the higher of the requested prompt and the waiting one. If a prompt of equal or higher rank is already on screen, it does nothing except clear the waiting prompt, since the visible one covers it. If the stored activity is null or finishing, it records the prompt as waiting and returns. Otherwise it dismisses whatever is there and shows the new prompt. `openUpdateUri()` and `invalidVersion()` shrink to one call each with their rank. The duplicated builder code moves into `_showPrompt()`, which picks the message resource from the rank. The two button actions move into `_openStorePage()` and `_openInvalidVersionUrl()`, each with exactly the body it has today. The store page keeps its `market:` first, web page on `ActivityNotFoundException` fallback. The invalid-version URL is still the three `GemsConfig.getString` values joined in order.

"Is something showing" is answered by `_getShowingPrompt()`. It returns the stored rank only when the dialog exists, reports `isShowing()`, and belongs to an activity that is not finishing. The finishing check is what stops a dialog on a dying activity from blocking a newer request. The same-rank case keeps today's behaviour. Calling `openUpdateUri()` twice while the update dialog is up still builds nothing new, matching the old "does nothing while the shared dialog is showing".

The activity side lives in `setCurrentActivity()`. Its existing branch with `_init()` stays exactly as it is, and afterwards it calls `_onActivityChanged()`. If the dialog was built on a different activity than the one now stored, there are two cases. If it is still showing, its rank is folded into the waiting prompt, and then the dialog is dismissed and forgotten. A dialog the user already closed is simply forgotten. After that, any waiting prompt goes through `_requestPrompt()`, which shows it on the new activity or keeps it waiting if that activity is finishing too. Activities probably call `setCurrentActivity(this)` on every resume. Passing the same activity again leaves the dialog alone, because its activity equals the stored one.

Dismissing a dialog whose activity was already destroyed can throw `IllegalArgumentException` from the window manager. `_dismissAlertDlg()` therefore wraps `dismiss()` in a try with an empty catch and a short comment, in the same way `_init()` swallows `NameNotFoundException`. After that it clears the dialog, its rank and its activity. `onGemsDestroy()` then uses this helper instead of its inline dismissal. Its documented job is to dismiss and reset, so it also drops any waiting prompt. Otherwise a prompt queued before gems went away would pop up on some unrelated later activity.

I considered attaching a dismiss listener to each dialog to track what is on screen. `Dialog.dismiss()` delivers that callback through a message, though. When an update dialog is replaced by an invalid-version one, the late callback from the old dialog would clear the state after the new one had been recorded. A guard would be needed to compare the callback's dialog against the current one. Asking `isShowing()` together with the stored rank and activity at the moment of each request avoids that timing issue entirely.

An example with a live stored activity: the update dialog is up and `invalidVersion()` is called. Today the guard sees a showing dialog and returns, so the update text stays. With the new lines, `_getShowingPrompt()` returns 1, the request ranks 2, the activity can show dialogs, and so the update dialog is dismissed and the invalid-version dialog shown. The reverse order, invalid-version up and then `openUpdateUri()`, gives 2 >= 1 under the new rule. Nothing changes, which is also what happens today.

A second example: `openUpdateUri()` is called while `m_kActivity` is still null. Today it dereferences the null activity and throws. With the new lines, `_canShowDialog()` is false and `m_iPendingPrompt` becomes 1. When an activity later calls `setCurrentActivity(this)`, `_init()` runs as before. Then `_onActivityChanged()` finds no dialog, sees the waiting 1, and shows the update prompt on that activity. If an invalid-version request had also arrived while waiting, `Math.max` keeps 2 and only that prompt appears.

Edge cases I am settling on. A new activity that is itself finishing leaves the prompt waiting rather than showing it. A `null` passed to `setCurrentActivity()` behaves the same way. The button listeners keep reading `m_kActivity` when clicked, as they do now, so a click after a swap starts the intent from the current activity. The `needUpdate()` arithmetic, the version fields and the resume flag are untouched. The test that asserts `needUpdate()` and the callers reading version data are unaffected.

The header comment has to change. It currently says `setCurrentActivity()` must come before anything that shows a dialog, and that `onGemsDestroy()` only dismisses and resets the dialog. Both become inaccurate. The javadoc on the two public methods and on `setCurrentActivity()` also needs to describe the ranking, waiting and carrying over.

A test should pin down four behaviours. An invalid-version request replaces a showing update dialog, and an update request leaves a showing invalid-version dialog in place. A request made before any activity is stored neither throws nor shows anything, and it shows after the first `setCurrentActivity()`. A dialog on one activity reappears on the next one, and the old one is no longer showing. Finally, `onGemsDestroy()` both closes the dialog and cancels a waiting prompt, so a later `setCurrentActivity()` shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide state in one process-wide instance: version data read from the package manager,
  * the server's version, refresh and notice flags, a lifecycle flag, and the current activity.
- * setCurrentActivity() has to be called before anything that shows a dialog or starts an activity,
- * since those use the stored activity. The update prompt and the invalid-version prompt share one
- * dialog field, so only one of them can show at a time. onGemsDestroy() dismisses that dialog and
- * resets it.
+ * setCurrentActivity() has to be called before anything that starts an activity, since that uses
+ * the stored activity. The update prompt and the invalid-version prompt share one dialog field, so
+ * only one of them shows at a time; the invalid-version prompt outranks the update prompt. A prompt
+ * asked for while no usable activity is stored waits for the next setCurrentActivity(), and a prompt
+ * on screen moves along when the stored activity changes. onGemsDestroy() dismisses that dialog,
+ * resets it and drops any waiting prompt.
  */
 package com.telrevel.vikingwars.forkakao;
 
@@ -42,6 +44,17 @@
 	private String m_strSvnRevision = "1";
 	
 	private AlertDialog m_kAlertDlg = null;
+	
+	/**
+	 * Prompt ranks; a higher rank replaces a lower one on screen, never the other way round.
+	 */
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_UPDATE = 1;
+	private static final int PROMPT_INVALID_VERSION = 2;
+	
+	private int m_iAlertDlgPrompt = PROMPT_NONE;
+	private Activity m_kAlertDlgActivity = null;
+	private int m_iPendingPrompt = PROMPT_NONE;
 	
 	private boolean m_bNeedRefresh = false;
 	private int m_iNoticeCurrentVersion = 0;
@@ -142,56 +155,125 @@
 	}
 
 	/**
-	 * Does nothing while the shared dialog is showing. Message and button text are looked up by
-	 * resource name at runtime. The button first tries the store app's market: link and falls back
-	 * to the web store page when no activity can handle that scheme.
+	 * Does nothing while the update or the invalid-version prompt is on screen. Message and button
+	 * text are looked up by resource name at runtime. The button first tries the store app's market:
+	 * link and falls back to the web store page when no activity can handle that scheme. Without a
+	 * usable activity the prompt waits for the next setCurrentActivity().
 	 */
 	public void openUpdateUri()
 	{
-		if( m_kAlertDlg == null || m_kAlertDlg.isShowing() == false )
-		{
-			m_kAlertDlg = new AlertDialog.Builder(m_kActivity)
-					.setMessage(m_kActivity.getResources().getIdentifier("dialog_text_update", "string", m_kActivity.getPackageName()))
-					.setPositiveButton(m_kActivity.getResources().getIdentifier("button_okay", "string", m_kActivity.getPackageName()), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface arg0, int arg1)
-						{
-							try
-							{
-								m_kActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://details?id=" + m_strPackageName)));
-							}
-							catch (ActivityNotFoundException e)
-							{
-								m_kActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("http://play.google.com/store/apps/details?id=" + m_strPackageName)));
-							}
-						}
-					}).show();
-		}
-	}
-
-	/**
-	 * Uses the same single-dialog guard; the button opens a URL built by joining three GemsConfig
-	 * strings in order.
+		_requestPrompt(PROMPT_UPDATE);
+	}
+
+	/**
+	 * Replaces an update prompt that is on screen; the button opens a URL built by joining three
+	 * GemsConfig strings in order. Without a usable activity the prompt waits for the next
+	 * setCurrentActivity().
 	 */
 	public void invalidVersion()
 	{
-		if( m_kAlertDlg == null || m_kAlertDlg.isShowing() == false )
-		{
-			m_kAlertDlg = new AlertDialog.Builder(m_kActivity)
-			.setMessage(m_kActivity.getResources().getIdentifier("dialog_text_invalid_version", "string", m_kActivity.getPackageName()))
-			.setPositiveButton(m_kActivity.getResources().getIdentifier("button_okay", "string", m_kActivity.getPackageName()), new DialogInterface.OnClickListener()
+		_requestPrompt(PROMPT_INVALID_VERSION);
+	}
+	
+	/**
+	 * The prompt the shared dialog shows; a dialog whose activity is finishing does not count.
+	 */
+	private int _getShowingPrompt()
+	{
+		if( m_kAlertDlg != null && m_kAlertDlg.isShowing()
+			&& m_kAlertDlgActivity != null && m_kAlertDlgActivity.isFinishing() == false )
+			return m_iAlertDlgPrompt;
+
+		return PROMPT_NONE;
+	}
+	
+	private boolean _canShowDialog()
+	{
+		return m_kActivity != null && m_kActivity.isFinishing() == false;
+	}
+	
+	/**
+	 * Shows the higher of the asked and the waiting prompt unless one of the same or higher rank is
+	 * on screen already. Keeps it waiting while the stored activity cannot show a dialog.
+	 */
+	private void _requestPrompt(int _iPrompt)
+	{
+		int iPrompt = Math.max(_iPrompt, m_iPendingPrompt);
+		
+		if( _getShowingPrompt() >= iPrompt )
+		{
+			m_iPendingPrompt = PROMPT_NONE;
+			return;
+		}
+		
+		if( _canShowDialog() == false )
+		{
+			m_iPendingPrompt = iPrompt;
+			return;
+		}
+		
+		m_iPendingPrompt = PROMPT_NONE;
+		_dismissAlertDlg();
+		_showPrompt(iPrompt);
+	}
+	
+	private void _showPrompt(final int _iPrompt)
+	{
+		String strMessage = (_iPrompt == PROMPT_INVALID_VERSION) ? "dialog_text_invalid_version" : "dialog_text_update";
+		
+		m_kAlertDlg = new AlertDialog.Builder(m_kActivity)
+		.setMessage(m_kActivity.getResources().getIdentifier(strMessage, "string", m_kActivity.getPackageName()))
+		.setPositiveButton(m_kActivity.getResources().getIdentifier("button_okay", "string", m_kActivity.getPackageName()), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
 			{
-				@Override
-				public void onClick(DialogInterface arg0, int arg1)
-				{
-					String strUpdateUrl = GemsConfig.getString("url.base.notice") + GemsConfig.getString("url.update") + GemsConfig.getString("target");
-					m_kActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUpdateUrl)));
-				}
-			}).show();
-		}
+				if( _iPrompt == PROMPT_INVALID_VERSION )
+					_openInvalidVersionUrl();
+				else
+					_openStorePage();
+			}
+		}).show();
+		m_iAlertDlgPrompt = _iPrompt;
+		m_kAlertDlgActivity = m_kActivity;
+	}
+	
+	private void _openStorePage()
+	{
+		try
+		{
+			m_kActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + m_strPackageName)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			m_kActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://play.google.com/store/apps/details?id=" + m_strPackageName)));
+		}
+	}
+	
+	private void _openInvalidVersionUrl()
+	{
+		String strUpdateUrl = GemsConfig.getString("url.base.notice") + GemsConfig.getString("url.update") + GemsConfig.getString("target");
+		m_kActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUpdateUrl)));
+	}
+	
+	/**
+	 * Closes the shared dialog if it is showing and forgets it together with its prompt and activity.
+	 */
+	private void _dismissAlertDlg()
+	{
+		if( m_kAlertDlg != null && m_kAlertDlg.isShowing() )
+		{
+			try
+			{
+				m_kAlertDlg.dismiss();
+			}
+			catch (IllegalArgumentException e) {/* its window already went away with its activity */}
+		}
+		m_kAlertDlg = null;
+		m_iAlertDlgPrompt = PROMPT_NONE;
+		m_kAlertDlgActivity = null;
 	}
 	
 	public boolean resumeToGems()
@@ -211,20 +293,20 @@
 	}
 
 	/**
-	 * Dialog reset happens here as well as clearing the resume flag.
+	 * Dialog reset happens here as well as clearing the resume flag; a waiting prompt is dropped too.
 	 */
 	public void onGemsDestroy()
 	{
 		m_bResumeToGems = false;
 		// A dialog still showing closes with gems, and the next call builds a fresh dialog.
-		if( m_kAlertDlg != null && m_kAlertDlg.isShowing() )
-			m_kAlertDlg.dismiss();
-		m_kAlertDlg = null;
+		_dismissAlertDlg();
+		m_iPendingPrompt = PROMPT_NONE;
 	}
 
 	/**
 	 * The first non-null activity also triggers _init(); later calls only swap the reference, so
-	 * version data is read once.
+	 * version data is read once. A prompt on screen in an earlier activity moves to the new one, and
+	 * a waiting prompt shows once an activity that is not finishing arrives.
 	 */
 	public void setCurrentActivity(Activity _activity)
 	{
@@ -235,6 +317,22 @@
 		}
 		else
 			m_kActivity = _activity;
+		
+		_onActivityChanged();
+	}
+	
+	private void _onActivityChanged()
+	{
+		if( m_kAlertDlg != null && m_kAlertDlgActivity != m_kActivity )
+		{
+			// The dialog belongs to an activity that is no longer current; carry its prompt along.
+			if( m_kAlertDlg.isShowing() && m_iPendingPrompt < m_iAlertDlgPrompt )
+				m_iPendingPrompt = m_iAlertDlgPrompt;
+			_dismissAlertDlg();
+		}
+		
+		if( m_iPendingPrompt != PROMPT_NONE )
+			_requestPrompt(m_iPendingPrompt);
 	}
 	
 	public Activity getCurrentActivity()
